The settings screen only opens the time zone picker when the user taps the first card. Other screens that want the user to choose a time zone can only open settings and hope the user finds the card, which costs an extra tap and is easy to miss. Callers should be able to ask the settings screen to open the picker straight away, with the result still shown on the card as usual. Opening settings the normal way must behave exactly as today. A rotation or other recreation must not open the picker a second time.

Today the only route to the time zone dialog is `onClick` for `R.id.card1`. That branch plays the pop sound, builds an intent for `SelectTimeZonesDialog` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it with request code 1 and applies the push-up transition. `onActivityResult` checks for request code 1 and `RESULT_OK`, then copies the `Constants.TIME_ZONE` extra into `card2Text`. Nothing else in the activity can trigger the dialog, so a caller that wants the user to pick a time zone has no way to say so.

I want an opt-in intent extra that makes the screen open the picker as soon as it is created. It needs a public name, because callers have to put it on their intent. I will call it `EXTRA_OPEN_TIME_ZONE`, with the string value "open_time_zone". I will also add a small static `createIntent(Context, boolean)` builder. With it, callers do not have to know the key or repeat `new Intent(..., SettingsActivity.class)`. That builder needs an `android.content.Context` import.

The launch logic in `onClick` has to be reachable from `onCreate` as well, so I will move it into a private `openTimeZoneDialog()` method. The intent, the CLEAR_TOP flag and its comment, the `startActivityForResult` call and the `overridePendingTransition` move across unchanged. The pop sound stays in `onClick`. It is feedback for a tap, and playing it when a screen opens by itself would be odd. So the tap path keeps sound, then dialog, in that order, while the automatic path only opens the dialog.

The literal 1 now appears at two places that must agree: the call in the helper and the check in `onActivityResult`. I will replace it with a private constant `REQUEST_TIME_ZONE` whose value is 1. The comment "Request code 1 is the value that onActivityResult checks for" has to be reworded to name the constant, so it stays true. The number itself stays 1, so no result handling changes.

In `onCreate`, the new check goes after the stored `time_zone_text` is put on the card. That way the card already shows the saved value when the dialog slides in, and a cancelled pick leaves that value in place. The condition is `savedInstanceState == null` together with `getIntent().getBooleanExtra(EXTRA_OPEN_TIME_ZONE, false)`. The saved state check matters. Android keeps the original intent across a configuration change, so without the check a rotation would recreate the activity, see the extra again and open a second dialog. CLEAR_TOP might fold that into the existing instance, but it would still replay the transition and redeliver a launch. Checking for a fresh creation is the usual way to run a one-time action, and it needs no extra state.

I considered finishing the settings screen once the pick returns, so the caller would land back where it started. That changes the meaning of the screen and mixes two features. The user would also lose the chance to see the confirmed value on the card, and the result still only updates the card here, never the preference store. So the screen stays open after the pick. I also considered passing the extra through `onNewIntent` for an already running settings screen. Nothing in this class declares a launch mode that would route intents there, so that case probably does not arise. I leave it out.

Calling `startActivityForResult` from `onCreate` is allowed. The result arrives through the same `onActivityResult` path, so `card2Text` is updated exactly as it is after a tap. `overridePendingTransition` is called straight after the start call in both paths, which is where it takes effect.

Existing callers are unaffected. The home screen builds `new Intent(HomeActivity.this, SettingsActivity.class)` without the extra, `getBooleanExtra` returns the default `false`, and the screen opens with only the card showing, as now. `createIntent(context, false)` behaves the same way, because it stores `false` explicitly. The view binding class constructs against the same fields, and none of them change.

Here are two examples. A plain intent with a stored `time_zone_text` of "GMT+2" gives the same result before and after: the card reads "GMT+2" and no dialog opens. An intent from `createIntent(context, true)` does nothing extra today, because the key is ignored, and the card just reads "GMT+2". With the change, the card reads "GMT+2", the dialog opens at once with request code 1, and if the user confirms a zone whose `Constants.TIME_ZONE` extra is "GMT+5" the card reads "GMT+5". Rotating while the dialog is up recreates the settings screen with a non-null `savedInstanceState`, so no second dialog is started.

A test should pin down five things. Launching without the extra starts no activity. Launching with the extra set to true starts `SelectTimeZonesDialog` exactly once, with CLEAR_TOP and request code 1. Recreating the activity with saved state does not start it again. A `RESULT_OK` reply on that request code still sets the card text from the returned extra. A tap on the card should still start the dialog, with the sound played before it.

The edits are the import, the two constants near the top of the class, the builder next to the bound fields, the new block at the end of `onCreate`, the slimmer `onClick` branch, the new private helper, and the constant in `onActivityResult`. They all serve the one option.

@@ -6,6 +6,7 @@
  */
 package info.garnolio.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
@@ -27,6 +28,11 @@
 public class SettingsActivity extends AppCompatActivity
         implements View.OnClickListener,Util.NavigationOnClickListener {
 
+    // Intent extra: when true, the time zone dialog opens as soon as this screen is shown.
+    public static final String EXTRA_OPEN_TIME_ZONE = "open_time_zone";
+    // Request code used for the time zone dialog and checked in onActivityResult:
+    private static final int REQUEST_TIME_ZONE = 1;
+
     @BindView(R.id.home)
     ImageView home;
     @BindView(R.id.toolbar)
@@ -39,6 +45,13 @@
     CardView card1;
     @BindView(R.id.scroll_container)
     NestedScrollView scrollContainer;
+
+    // Builds an intent for this screen, optionally asking it to open the time zone dialog at once:
+    public static Intent createIntent(Context context, boolean openTimeZone) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_OPEN_TIME_ZONE, openTimeZone);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,12 @@
         if (!timeZoneText.isEmpty()) {
             card2Text.setText(timeZoneText);
         }
+        // Open the time zone dialog straight away when asked to, but only on the first creation so
+        // that a recreated screen (for example after rotation) does not open it a second time:
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_TIME_ZONE, false)) {
+            openTimeZoneDialog();
+        }
     }
 
     @Override
@@ -68,15 +87,20 @@
             case R.id.card1:
                 // Play click sound and open the time zone dialog:
                 Util.openSound(R.raw.pop,SettingsActivity.this);
-                Intent startTimezoneDialog = new Intent(SettingsActivity.this,SelectTimeZonesDialog.class);
-                // CLEAR_TOP brings an existing dialog instance to the front instead of stacking a
-                // second one above it.
-                startTimezoneDialog.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Request code 1 is the value that onActivityResult checks for.
-                startActivityForResult(startTimezoneDialog,1);
-                overridePendingTransition(R.anim.push_up_enter, R.anim.push_up_exit);
+                openTimeZoneDialog();
                 break;
         }
+    }
+
+    // Opens the time zone dialog for a result:
+    private void openTimeZoneDialog() {
+        Intent startTimezoneDialog = new Intent(SettingsActivity.this,SelectTimeZonesDialog.class);
+        // CLEAR_TOP brings an existing dialog instance to the front instead of stacking a
+        // second one above it.
+        startTimezoneDialog.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // REQUEST_TIME_ZONE is the value that onActivityResult checks for.
+        startActivityForResult(startTimezoneDialog,REQUEST_TIME_ZONE);
+        overridePendingTransition(R.anim.push_up_enter, R.anim.push_up_exit);
     }
 
     // Setting a click listener for toolbar navigation icon:
@@ -90,7 +114,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK from the dialog changes the text; the chosen value is shown here, but nothing
         // in this class writes it to the preference store.
-        if(requestCode==1) {
+        if(requestCode==REQUEST_TIME_ZONE) {
             if(resultCode==RESULT_OK){
                 card2Text.setText(data.getStringExtra(Constants.TIME_ZONE));
             }
